The appointment list can be narrowed only by year and audit state. An administrator looking for one person's bookings, or for a given doctor's appointments, has to page through everything. The list should accept an optional search text that matches the booking user or the doctor, and leave out rows that do not match.

Today pageData builds a Cnd with a fixed condition that the booking user is present, an owner match for non-admins, and two optional filters added with andEX: the year of pai.startTime and pai.stateId. The select already joins `user` as au and sys_user as doctor, and exposes au.username, au.loginname, au.mobile and doctor.username. Nothing lets the caller search on those columns, so finding one person's bookings means scrolling through the whole paged list.

I want one optional keyword parameter that matches any of those four columns with LIKE. The matches have to be OR-ed with each other but AND-ed with the rest of the condition, so the owner restriction for non-admins still holds. andEX cannot express that, because each call adds its own AND clause. So I build a SqlExpressionGroup with Cnd.exps(...).or(...) and attach it with cnd.and(group). Nutz then puts the group in parentheses. That needs one new import from the nutz library the file already uses. I use the column aliases from the joins (au.*, doctor.*) because the WHERE clause goes into the $condition placeholder of that same query.

A null or blank keyword must add nothing, just as andEX skips null values. So I check for null and for an empty string after trimming, and I trim before wrapping in %. Characters such as % or _ inside the keyword still act as LIKE wildcards. That is acceptable for a search box. The new parameter comes last, so year and stateId keep working as before, and a request without a keyword gives the same result as today. I also extend the comment on the optional filters so it covers the new one.

Example: with keyword "13800", the list today shows every booked slot the caller is allowed to see. Afterwards it shows only rows where one of the four columns contains "13800", for instance a booking user whose mobile starts with it. With keyword "   " both versions return the same rows. A test should check that a non-admin with a keyword that matches someone else's booking still sees none of it.

@@ -18,6 +18,7 @@
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
@@ -46,7 +47,7 @@
 
     @At
     @ViReturn
-    public Object pageData(PageForm page, Integer year, Integer stateId) {
+    public Object pageData(PageForm page, Integer year, Integer stateId, String keyword) {
 
         // The $condition placeholder is replaced by the Cnd built below, so the WHERE and ORDER BY
         // clauses come entirely from it.
@@ -89,6 +90,16 @@
         // filter on that column.
         cnd.andEX("YEAR(pai.startTime)", "=", year);
         cnd.andEX("pai.stateId", "=", stateId);
+        // A blank keyword is likewise ignored; otherwise it must occur in the booking user's name,
+        // login name or mobile, or in the doctor's name. The OR group stays inside the AND chain.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String like = "%" + keyword.trim() + "%";
+            SqlExpressionGroup keywordGroup = Cnd.exps("au.username", "LIKE", like)
+                    .or("au.loginname", "LIKE", like)
+                    .or("au.mobile", "LIKE", like)
+                    .or("doctor.username", "LIKE", like);
+            cnd.and(keywordGroup);
+        }
         cnd.desc("pai.startTime");
         sql.setCondition(cnd);
         return baseService.listPageMap(
